After a sub-row changes the use and it is recalculated, the review only redraws the rows it built when it first opened. The Saves row and the effect rows are never re-evaluated. An effect that now runs or stops running this round, or a usage that gains or loses its saving throw, is shown with stale rows, or the new state is missing. Every refresh should reflect the recalculated use.

The decision builds its sub-bodies once, in buildContent_Body. The Saves row exists only if the usage has a saving throw, and there is one DecisionSubBody_EffectImpact per effect returned by collectEffects. When a sub-body reports a change, changed() sets the new behavior and has the manager recalculate the use. update() then only calls buildRows. buildRows asks the existing sub-bodies for fresh collapsed views, but the set of sub-bodies is the one from the first build. The header comment promises that update() rebuilds every row from the recalculated state, and today it does not.

The inputs to those sub-bodies can change with a recalculation. collectEffects filters on isIgnoreOnCurrentRound and on each effect's trigger. The saves row depends on hasSavingThrow of the behavior's usage, and changed() replaces the behavior. The calculation probably also refreshes or replaces the FeatureEffectInProgress objects the rows were built around. Take a first use with effects A and B where, after the targets row reassigns targets, A is flagged to be ignored this round. Today the review still shows "Effect 1" for A and "Effect 2" for B, and A's row describes an effect that will not run. With the fix, only B is shown, as "Effect 1". The reverse case is also handled: an effect that starts running after the recalculation gets a row instead of being left out.

I move the creation of the state-dependent sub-bodies into one private method. buildContent_Body calls it while building the body, and update() calls it before buildRows whenever the rows exist. Only the saves and effect rows are rebuilt. The cast-level row is what the judge edits while setExpandEnabled holds the other rows closed, so replacing it mid-edit would lose that edit. The targets row calls update() itself, right after assignTargets and changed, so it stays as built. An existing saves row is kept while the usage still has a saving throw, which keeps its state. It is dropped if the saving throw goes away and created if one appears. Effect rows are always recreated because their set and order follow collectEffects. Any edits on them are kept first through commitChilds before cost or level changes.

In update(), the null check on _rows still guards the case where no body has been built. A decision constructed in a test without showing it therefore behaves as before. commitChilds reads _subBodySaves and _subBodyEffects, so it now commits the current rows rather than rows for effects that no longer run. The field comment on _subBodyEffects says the list is refilled each time the body is built. It becomes false and has to say the list is also refilled after each recalculation.

A test should build the body and then make one effect ignored this round. After update(), the effect rows should drop from two to one. A second case is a behavior whose usage has no saving throw: after update(), commitChilds no longer reaches the saves row.

@@ -60,8 +60,8 @@
 	private DecisionSubBody_Saves _subBodySaves;
 	private DecisionSubBody_TotalFeatureImpact _subBodyTargets;
 	/**
-	 * Refilled each time the body is built, and cleared first so a rebuild doesn't keep rows from
-	 * the last one.
+	 * Refilled each time the body is built and after each recalculation, and cleared first so a
+	 * rebuild doesn't keep rows from the last one.
 	 */
 	private final List<DecisionSubBody_EffectImpact> _subBodyEffects = new ArrayList<>();
 	private JComponent _rows;
@@ -103,16 +103,10 @@
 		if (isFirstUse()) {
 			_subBodyOvercasting = new DecisionSubBody_Overcasting(this);
 		}
-		if (inProgress.getBehavior().getFeatureUsage().hasSavingThrow()) {
-			_subBodySaves = new DecisionSubBody_Saves(this);
-		}
 		// The targets row gets a null trigger on a first use and the actual trigger on a triggered
 		// run.
 		_subBodyTargets = new DecisionSubBody_TotalFeatureImpact(this, isFirstUse() ? null : trigger, initialTargets);
-		_subBodyEffects.clear();
-		for (FeatureEffectInProgress effect : collectEffects()) {
-			_subBodyEffects.add(new DecisionSubBody_EffectImpact(this, effect, trigger, initialTargets));
-		}
+		buildCalculatedSubBodies();
 
 		// The holder panel stays the same object, so buildRows can refill it after each
 		// recalculation.
@@ -226,9 +220,27 @@
 	 */
 	@Override
 	public void update() {
-		// Before the body is built there are no rows to refresh.
+		// Before the body is built there are no rows to refresh. The saves and effect rows are
+		// brought in line with the recalculated use before the rows are laid out again.
 		if (_rows != null) {
+			buildCalculatedSubBodies();
 			buildRows();
+		}
+	}
+
+	/**
+	 * Creates the rows whose presence follows the calculated use: the saves row while the usage
+	 * has a saving throw, and one row per effect that runs now. A saves row still needed is kept.
+	 */
+	private void buildCalculatedSubBodies() {
+		if (!inProgress.getBehavior().getFeatureUsage().hasSavingThrow()) {
+			_subBodySaves = null;
+		} else if (_subBodySaves == null) {
+			_subBodySaves = new DecisionSubBody_Saves(this);
+		}
+		_subBodyEffects.clear();
+		for (FeatureEffectInProgress effect : collectEffects()) {
+			_subBodyEffects.add(new DecisionSubBody_EffectImpact(this, effect, trigger, initialTargets));
 		}
 	}
 
